The progress dialog loses values depending on when they are handed to it. A progress value or text set before the dialog is first shown is silently dropped, so it opens without them until the next update arrives. A maximum set once the dialog is up never reaches the bar, and turning the text on late leaves an already supplied text hidden. The maximum, progress, text and text switch should all take effect whether they are set before or after the dialog is created. Text must still stay hidden unless it has been enabled.

The bar and the text view only exist once onCreate has inflated the layout. Until then progressBar and progressText are null, and setProgress and setProgressText check for that and do nothing else: the argument is neither applied nor kept. The null checks prevent a crash, but they also hide the loss from the caller, who gets no hint that the call came too early.

setMax has the opposite fault. It does keep its value in the max field, but the only place that passes the field to the bar is onCreate, so a call made afterwards changes a field nobody reads again. enableProgressText is similar: it flips textVisible, which is only consulted inside setProgressText, so a text that is already set stays hidden until somebody sends another one.

This matters in ordinary use. The upgrade dialog is built with a maximum of 100 and is given a progress value, and it is shown from a different class, so that value is probably set before creation and lost. Take setMax(100), setProgress(40), then show(). Today progressBar is null when 40 arrives, so onCreate sets the maximum to 100 and the bar opens at whatever position the layout gives it. With the new lines 40 is remembered, and onCreate sets the maximum and then the progress, so the bar opens at 40.

I want the dialog to hold the state and the views to mirror it. The progress and text setters record their value and then call a small helper that pushes it to the view if the view is there, and setMax does the same directly, without a helper of its own; onCreate calls the same helpers once the views are found. The alternative is to inflate the layout in the constructor, so the views are never null. That would move the inflation ahead of the dialog's own creation and do the work even for a dialog that is never shown, and it would still leave the late setMax and the late enableProgressText unsolved. Asking callers to order their calls correctly only keeps the trap in place.

The order of maximum and progress needs care, because a ProgressBar limits its progress to the current maximum. In onCreate the maximum therefore has to go in first. The same limit affects a later setMax: with a maximum of 100 and setProgress(150) on a created dialog, the bar sits at 100. If setMax(300) follows, today the bar stays at 100 out of 100. Merely forwarding the new maximum would give 100 out of 300, so setMax also applies the remembered progress again and the bar lands at 150 out of 300. When the maximum is lowered, the repeated call is simply limited again and does no harm.

I also need to tell "never set" from "set to something empty". For the progress I use an Integer that stays null until setProgress is called, so a dialog that never receives a progress keeps the layout's starting position instead of being forced to 0. For the text null cannot serve as the marker, since setProgressText(null) on a created dialog with text enabled makes the view visible and empty today, and that should not change. A separate textSet flag covers it. Without a text the view stays GONE, even when the text has been enabled.

For callers that already set everything in the workable order, the result is the same: the text view gets the same visibility and content from setProgressText, and the bar gets the same progress. The comments that say later maximums are ignored and early values do nothing become false, so they have to be rewritten along with the code.

Tests should pin down a progress and a text set before show() appearing once the dialog is created, a text set without enableProgressText staying hidden both before and after creation, enableProgressText called last revealing a text already given, and the 100, 150, 300 sequence ending at 150. One more case should confirm that enabling the text without supplying any leaves the view hidden.

@@ -1,8 +1,8 @@
 /*
  * An alert dialog holding a horizontal progress bar and an optional line of text, joined to
- * DialogManager like the other dialogs. The view is built in onCreate, so setMax and
- * enableProgressText must be called before the dialog is created. setProgress and setProgressText
- * do nothing until it has been created.
+ * DialogManager like the other dialogs. The view is built in onCreate. The maximum, the progress
+ * and the text can be set before or after that: the dialog remembers them and applies them as
+ * soon as the view exists.
  */
 package com.heytap.research.common.view.dialog;
 
@@ -24,6 +24,11 @@
     private TextView progressText;
     private int dialogId;
     private boolean textVisible = false;
+    // Null until setProgress is called, so that the layout's own starting position is kept.
+    private Integer progress;
+    private String text;
+    // Tells a text that was never set from one that was set to null.
+    private boolean textSet = false;
 
     public BaseNearProgressSpinnerDialog(Context context) {
         super(context);
@@ -45,6 +50,11 @@
 
     public void setMax(int max) {
         this.max = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            // The bar may have limited the progress to the old maximum, so it is applied again.
+            applyProgress();
+        }
     }
 
     public void setDialogId(int dialogId) {
@@ -57,32 +67,46 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.lib_common_dialog_progress, null);
         progressBar = contentView.findViewById(R.id.progress_horizontal);
         progressText = contentView.findViewById(R.id.progress_text);
-        // The text starts hidden and becomes visible through setProgressText only when
-        // enableProgressText was called.
+        // The text starts hidden and becomes visible only when a text was set and
+        // enableProgressText was called, in either order.
         progressText.setVisibility(View.GONE);
+        applyProgressText();
 
-        // max is read only here, so a later setMax call does not reach the bar.
+        // The bar limits the progress to its maximum, so the maximum goes in first.
         progressBar.setMax(max);
+        applyProgress();
 
         setView(contentView);
         super.onCreate(savedInstanceState);
     }
 
     public void setProgress(int progress) {
-        if (progressBar != null) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    public void setProgressText(String text) {
+        this.text = text;
+        this.textSet = true;
+        applyProgressText();
+    }
+
+    public void enableProgressText() {
+        this.textVisible = true;
+        applyProgressText();
+    }
+
+    private void applyProgress() {
+        if (progressBar != null && progress != null) {
             progressBar.setProgress(progress);
         }
     }
 
-    public void setProgressText(String text) {
-        if (progressText != null) {
+    private void applyProgressText() {
+        if (progressText != null && textSet) {
             progressText.setVisibility(textVisible ? View.VISIBLE : View.GONE);
             progressText.setText(text);
         }
-    }
-
-    public void enableProgressText() {
-        this.textVisible = true;
     }
 
     @Override
